The slide-out side menu on the case list can get out of step with where the case layout actually sits. Tapping the sort button marks the menu as closed but leaves it on screen with the list pushed aside. A quick second tap on the menu button starts another slide before the first one has finished. A configuration change resets the state without moving anything. Back ignores an open menu and leaves for the dashboard. The menu's real position and its state should always agree, and back should close an open menu before it leaves the screen.

The side menu is driven by one boolean, `indicator`, which says whether the menu is out. `MenuTask.onPostExecute` reads it and picks a direction: right by `left` when it is false, or back by `-left` when it is true. It only flips `indicator` in `onAnimationEnd`, after which `layoutApp` moves `caselayout` to the box held in `animParams`. The slide runs over `Util.timePeriodforMenu`, and during that time `indicator` still holds the old value.

Three places change `indicator` without moving anything, or let a new slide start while that value is stale. The sort button's click handler sets `indicator = false` with the comment "Marks the side menu as in". It never moves `caselayout` and never hides `menulayout`. Take an 800 px layout with the menu out, so `caselayout` sits at (600, 0, 1400, high) and the menu is visible. After a sort tap the menu still shows, but `indicator` says it is in. The next menu tap then slides the list right again from 600. It ends by laying out the same (600, 0, 1400, high) box and flips `indicator` to true. The user sees a jerk and the menu stays open, so it takes a third tap to close it. `onConfigurationChanged` has the same fault: it sets `indicator = false` and leaves `menulayout` visible and the layout where it was.

The second cause is the menu button itself. Each tap runs `new MenuTask().execute()` with no check, and `doInBackground` returns "" at once. Two quick taps therefore give two `onPostExecute` calls that both see `indicator == false`, and both slide outward. The second `startAnimation` replaces the first. Depending on whether the replaced animation still reports its end, `indicator` probably flips once or twice. Either way it can end up false while the list sits shifted at 600.

The third issue is `onBackPressed`. Its comment says it always goes to the dashboard, whatever `room` is. With the menu open, most users expect back to close the menu first.

What I want is a single rule: `indicator` only changes when `caselayout` really moves to match it, and at most one slide runs at a time. I add a `menuAnimating` flag. A small `toggleMenu()` sets it before it executes a `MenuTask`, and does nothing if it is already set. `onAnimationEnd` clears it. The menu button's non-dashboard branch calls `toggleMenu()` instead of starting the task directly, so a second tap during a slide is ignored rather than queued.

For the places that need the menu in right away, I add `closeMenuImmediately()`. It detaches the listener from the running slide, which I keep in a new `menuAnim` field, so the cancelled animation cannot flip `indicator` later. It then sets `animParams` to (0, 0, measured width, measured height) and calls `layoutApp`. `layoutApp` already lays out the box and then clears the animation, which drops the fill-after transform. Finally the method hides `menulayout` and resets both `indicator` and `menuAnimating` to false. I reuse `layoutApp` rather than call `layout` directly so the clear-after-layout order stays the same as at the end of a normal slide.

The sort button now calls `closeMenuImmediately()` only when the menu is out or sliding, and otherwise leaves the side menu alone. The sort menu's own toggle is untouched. In the 800 px example, a sort tap with the menu out now snaps `caselayout` to (0, 0, 800, high), hides the menu and leaves `indicator` false. The next menu tap slides out normally to (600, 0, 1400, high). With the menu already in, the sort tap behaves as before.

I considered animating the menu back in on a sort tap instead of snapping it. The sort panel opens in the same instant, though, and a slide under it would finish after the user is already picking a sort field. That is the same overlap of states I am trying to remove. Snapping keeps things simple.

`onConfigurationChanged` now calls `closeMenuImmediately()` instead of only clearing the flag. The measured sizes at that moment are probably still the old ones. That is acceptable because the configuration change triggers a fresh layout pass, which should size `caselayout` again. What matters is that the menu is hidden and the flag agrees with the position.

In `onBackPressed`, the existing step that hides the sort menu stays first. Then, if a slide is running, back snaps the menu in and returns. If the menu is out and idle, back calls `toggleMenu()` to slide it in and returns. Only when the menu is in does back go to the dashboard as before, with the same extras and transition. In dashboard mode `menulayout` never slides out, so both new checks are false there and back behaves exactly as now. I rewrite the comment that said back always leaves.

There is one small window. `toggleMenu()` sets `menuAnimating` when the task is executed, but the slide only begins in `onPostExecute`. If a sort tap or configuration change calls `closeMenuImmediately()` in between, `menuAnim` is still null and nothing is detached. Then `onPostExecute` would start a slide that nobody wants. To close that gap, `onPostExecute` returns early when `menuAnimating` is already false, because that can only mean a close happened after the tap. `onAnimationEnd` also sets `menuAnim` back to null, so a finished animation is never detached later by mistake.

Nothing here touches the case fetch, the stored "Name" preference, the sort list adapter or the static fields that the list adapters reach into. `view`, `sortmenu_rel_case` and `sort_indicator_case` keep their names and their behaviour. The existing search test that types into `CaseListActivity.view` is not affected.

A test should check that two menu taps inside the slide duration leave the menu out after one slide, with `indicator` true. It should check that a sort tap with the menu out returns `caselayout` to left 0 and hides `menulayout`, and that the next menu tap opens it again. Back with the menu out should keep the activity alive and bring the menu in, and a second back should reach the dashboard. In dashboard mode, a single back should still go straight to the dashboard.

@@ -106,6 +106,16 @@
 	 * True while the side menu is slid out; MenuTask flips it only when its animation ends.
 	 */
 	private boolean indicator = false;
+	/**
+	 * True from a menu tap until its slide animation ends, so a second tap cannot start another
+	 * slide from the same, not yet flipped, indicator.
+	 */
+	private boolean menuAnimating = false;
+	/**
+	 * The slide animation currently running on caselayout; closeMenuImmediately detaches its
+	 * listener so a cancelled slide does not flip indicator afterwards.
+	 */
+	private Animation menuAnim;
 	public static RelativeLayout sortmenu_rel_case;
 	/**
 	 * True means the sort menu is hidden and the next sort tap opens it; every handler that hides
@@ -279,7 +289,7 @@
 					startActivity(intent);
 					finish();
 				} else {
-					new MenuTask().execute();
+					toggleMenu();
 				}
 			}
 		});
@@ -384,8 +394,11 @@
 		sort_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Marks the side menu as in, so the next menu tap slides it out.
-				indicator = false;
+				// Opening the sort menu puts an open or sliding side menu back in place at once,
+				// so indicator always matches where caselayout really is.
+				if (indicator || menuAnimating) {
+					closeMenuImmediately();
+				}
 				if (sort_indicator_case) {
 					sortmenu_rel_case.setVisibility(View.VISIBLE);
 					sort_indicator_case = false;
@@ -451,6 +464,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A close since the tap cancels this slide before it starts.
+			if (!menuAnimating) {
+				return;
+			}
 			int widt = caselayout.getMeasuredWidth();
 			int high = caselayout.getMeasuredHeight();
 			// The slide distance is 75% of caselayout's measured width, e.g. 800 px gives 600.
@@ -487,6 +504,7 @@
 				animParams.init(0, 0, widt, high);
 			}
 			anim.setDuration(Util.timePeriodforMenu);
+			menuAnim = anim;
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -506,6 +524,8 @@
 						menulayout.setVisibility(View.INVISIBLE);
 					}
 					layoutApp(indicator);
+					menuAnim = null;
+					menuAnimating = false;
 				}
 			});
 			// Fill-after keeps the shifted drawing in place until layoutApp clears the animation,
@@ -524,12 +544,49 @@
 		caselayout.clearAnimation();
 	}
 
+	/**
+	 * Starts one slide of the side menu, out or in depending on indicator; a tap while a slide is
+	 * still running is ignored.
+	 */
+	void toggleMenu() {
+		if (menuAnimating) {
+			return;
+		}
+		menuAnimating = true;
+		new MenuTask().execute();
+	}
+
+	/**
+	 * Puts caselayout straight back at (0, 0) and hides the side menu without a slide, cancelling
+	 * one that is still running, for places where the menu has to be in at once.
+	 */
+	void closeMenuImmediately() {
+		if (menuAnim != null) {
+			menuAnim.setAnimationListener(null);
+			menuAnim = null;
+		}
+		animParams.init(0, 0, caselayout.getMeasuredWidth(), caselayout.getMeasuredHeight());
+		layoutApp(false);
+		menulayout.setVisibility(View.INVISIBLE);
+		indicator = false;
+		menuAnimating = false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back always goes to the dashboard and finishes this screen, whatever room is.
 		if (sortmenu_rel_case.isShown()) {
 			sortmenu_rel_case.setVisibility(View.GONE);
 			sort_indicator_case = true;
+		}
+		// With the side menu sliding or out, back only brings it in; otherwise back goes to the
+		// dashboard and finishes this screen, whatever room is.
+		if (menuAnimating) {
+			closeMenuImmediately();
+			return;
+		}
+		if (indicator) {
+			toggleMenu();
+			return;
 		}
 		Intent intent = new Intent(CaseListActivity.this, DashBoardActivity.class);
 		intent.putExtra("Username", username);
@@ -647,8 +704,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A configuration change resets the menu state to in, so the next menu tap slides out.
-		indicator = false;
+		// A configuration change brings the side menu in at once, so the layout and indicator
+		// agree and the next menu tap slides out.
+		closeMenuImmediately();
 	}
 
 	@Override
